When the location section of the publish screens is wired to the wrong draft, the crash says little. If `stateHolder` holds a draft of the other type for the chosen kind, the bare cast fails with a generic ClassCastException. That message names neither the kind nor the holder the draft came from. A null layout scope fails inside a `getClass` call, which points at nothing useful. Both failures should say what the content expected and what it got, including the kind in use. The exception types must stay the same, so existing handling and tests are unaffected.

Each branch of `invoke` makes two unchecked assumptions before it does any real work. First, it calls `getClass()` on the scope argument only to force a NullPointerException when the scope is null. Second, it casts `stateHolder.getValue()` straight to `StudentPublishDraft` in case 0 and to `TeacherPublishDraft` in the default branch, then reads `location`.

When either assumption is wrong, the failure is real but hard to read. The null-scope exception comes from the runtime's generic message about a method called on null, so it points at `getClass` and not at the missing scope. The cast failure names at most the two classes. It does not say which kind this instance was built with, and it does not say that the value came from `stateHolder`.

The kind matters more than it looks. Every non-zero kind falls into the default branch, so an instance built with kind 2 still expects a teacher draft. A crash report should show the kind that was actually used.

My plan is to move both checks into two small private helpers on the class and call them from both branches. The type check reads the holder's value once. If the value is not null and is not an instance of the expected draft class, it throws ClassCastException with a message that includes `kind`, the expected class name and the actual class name. The scope check throws NullPointerException with a message that includes `kind`.

I keep the same exception types on purpose. Anything that catches or asserts on ClassCastException or NullPointerException today keeps working, and only the messages get better.

I considered logging through the platform log instead. These lines run on every recomposition, though, and a log call there adds noise on the happy path. The bad cases also already end in an exception, so the exception message is the right place for the extra detail.

I also considered `Objects.requireNonNull` with a message. The plain-string form builds the message on every pass, and the supplier form needs a newer platform level. An explicit null check costs nothing when the scope is present, so I use that.

One edge case needs care. Today a null draft passes the cast and then fails with a NullPointerException on `.location`. If the type check treated null as a wrong type, that case would become a ClassCastException, which changes behaviour nobody asked to change. So the helper lets null through, returns it through `Class.cast`, and the field read fails exactly as before.

The generic helper returns the draft already typed. The call sites then read `requireDraft(StudentPublishDraft.class).location` and `requireDraft(TeacherPublishDraft.class).location`, and the variables `location` and `name` keep their values. The order of calls on the composer does not change: the scope check still runs before any composer call, and the draft is still read after `S` returns true.

Two comments become inaccurate and must be corrected. The field comment on `stateHolder` says the cast throws ClassCastException, and it should now describe the new message. The case 0 comment about the null scope should say that the exception names the kind.

Two examples show the difference. Take an instance with kind 2 whose `stateHolder` holds a `StudentPublishDraft`, and let `S` return true. Today the default branch throws a ClassCastException whose message comes only from the runtime. With the change it throws ClassCastException with the text "ScreenContent kind 2 expects stateHolder to hold app.data.TeacherPublishDraft but it holds app.data.StudentPublishDraft". Now take kind 0 with a null scope. Today the `getClass()` call throws a NullPointerException. With the change it throws NullPointerException with the text "ScreenContent kind 0 was invoked with a null layout scope", and, as before, no composer call has happened yet.

Tests should pin down four things. A mismatched draft must still yield ClassCastException, and its message must contain the kind and both class names. A null draft must still yield NullPointerException. A null scope must yield NullPointerException without touching the composer. A correctly typed draft must still reach `LocationSection` with the same location string.

@@ -28,8 +28,8 @@
     public final LocationFinder navigator;
     /**
      * Read on each pass for the location and checked through f in both rebuild checks; its value
-     * must be a StudentPublishDraft for kind 0 and a TeacherPublishDraft otherwise, or the cast
-     * throws ClassCastException.
+     * must be a StudentPublishDraft for kind 0 and a TeacherPublishDraft otherwise, or the read
+     * throws ClassCastException naming kind, the expected draft type and the type found.
      */
     public final b1.g1_2 stateHolder;
     public final MainUiState settings;
@@ -56,6 +56,27 @@
         this.sessionState = state2;
     }
 
+    /**
+     * Reads the draft from stateHolder as draftType. A value of another type throws
+     * ClassCastException naming kind and both types; null passes through unchanged.
+     */
+    private <T> T requireDraft(Class<T> draftType) {
+        Object draft = stateHolder.getValue();
+        if (draft != null && !draftType.isInstance(draft)) {
+            throw new ClassCastException("ScreenContent kind " + kind + " expects stateHolder to hold "
+                    + draftType.getName() + " but it holds " + draft.getClass().getName());
+        }
+        return draftType.cast(draft);
+    }
+
+    /** Throws NullPointerException naming kind when the layout scope is null. */
+    private void requireScope(Object scope) {
+        if (scope == null) {
+            throw new NullPointerException("ScreenContent kind " + kind
+                    + " was invoked with a null layout scope");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -63,8 +84,9 @@
                 y.z_2 column = (y.z_2) obj;
                 b1.p_2 composer = (b1.p_2) obj2;
                 int i2 = ((Integer) obj3).intValue();
-                // Throws NullPointerException on a null scope before any composer call is made.
-                column.getClass();
+                // Throws NullPointerException naming kind on a null scope before any composer call
+                // is made.
+                requireScope(column);
                 // When bits 1 and 2 (mask 6) are both clear, they are filled from f(column): 4 if
                 // it returns true, 2 otherwise, so a starting value of 0 with f true becomes 4.
                 if ((i2 & 6) == 0) {
@@ -77,7 +99,7 @@
                 if (!((b1.u_2) composer).S((i2 & 1), (i2 & 19) != 18)) {
                     ((b1.u_2) composer).V();
                 } else {
-                    String location = ((StudentPublishDraft) stateHolder.getValue()).location;
+                    String location = requireDraft(StudentPublishDraft.class).location;
                     // The non-short-circuit | makes every h and f call run even after one returns
                     // true.
                     boolean shouldRerunOnChange = ((b1.u_2) composer).h(repository) | 
@@ -118,7 +140,7 @@
                     y.z_2 boxScope = (y.z_2) obj;
                     b1.p_2 composer = (b1.p_2) obj2;
                     int i = ((Integer) obj3).intValue();
-                    boxScope.getClass();
+                    requireScope(boxScope);
                     if ((i & 6) == 0) {
                         i |= ((b1.u_2) composer).f(boxScope) ? 4 : 2;
                     }
@@ -127,7 +149,7 @@
                         ((b1.u_2) composer).V();
                     } else {
                         // Named name, but it holds the teacher draft's location field.
-                        String name = ((TeacherPublishDraft) stateHolder.getValue()).location;
+                        String name = requireDraft(TeacherPublishDraft.class).location;
                         boolean flag = ((b1.u_2) composer).h(repository) | 
                                 ((b1.u_2) composer).h(navigator) | 
                                 ((b1.u_2) composer).f(stateHolder) |
